The logout row can only ever be drawn one way. The label string, the 16 dp start padding, the 8 dp gap and end padding, and the 24 dp trailing element are all fixed inside the drawing code. Another screen that wants the same row with a different label, different spacing or no trailing element has to copy the whole composer sequence. Other callers should be able to get such a row with their own label and dimensions, including a label-only form. Invalid values should be rejected when the row is defined, not while drawing. The existing shared instance must look exactly as it does now.

Today the class is a stateless singleton. Its `invoke` builds a row through a fixed run of composer calls. The padding modifier comes from `e_2.j(companion, 16, 0.0f, spacing, 0.0f, 10)`, where the local `spacing` is the literal 8. The text comes from `E5.a_2.g(2131820659, composer)`. After the text, `X_2.a` is called with `f_2.i(companion, spacing)`, and then `A.f_2.a` draws a box sized by `f_2.c(companion, 24)` and filled with the caption colour.

Every value that makes this row a logout row sits as a literal inside the drawing path. The only way to reuse the layout is to duplicate the whole measure-policy, composition-local and key-hash sequence. That sequence is fragile and order-sensitive, as the class header comment stresses. The row itself is generic: a headline-styled label and an optional caption-coloured marker. So the need is real and rests on this class's own job.

I want the class to carry its label resource and its three dimensions as immutable fields. The shared `instance` gets built with exactly today's values, so SharedComposableLambdas keeps wrapping `instance` unchanged and gets an identical row. I am pulling the literals into named constants: 2131820659 for the label, 16 for the start padding, 8 for the spacing and 24 for the trailing size. That way the default instance and the new factory share one source of truth instead of repeating the numbers.

One alternative the code suggests is turning the current local `spacing` into a constructor parameter while leaving the rest fixed. That would only move the problem. The label is just as fixed, and so is the start padding in the padding call. A second alternative is a public constructor. I prefer a private constructor behind two static factories. One factory takes only a label resource and uses the defaults, which covers the common case of the same row with different text. The other takes all four values and checks them once, before any composition runs. A bad value then fails at the point where the row is defined, rather than inside `invoke` in the middle of a composer group. At that point an exception would leave the composer mid-node after `composer.A()`.

Validation covers two things. A label resource of 0 is never a valid string resource, so `create` rejects it with an `IllegalArgumentException` naming the parameter. The dimensions must be zero or positive. I write the checks as `!(x >= 0)` rather than `x < 0`, so a NaN value is rejected too; `x < 0` is false for NaN and would let it through into the modifier. The message includes all three values, so the caller sees which one was wrong.

The label-only form comes from treating a trailing size of 0 as "no trailing element". In `invoke`, the spacer call `X_2.a(...)` and the trailing `A.f_2.a(...)` move inside a check for `trailingSize > 0`. A zero-size box with a gap in front of it would still shift the label's end by `spacing` for nothing. Skipping both is what a caller asking for the label alone means.

The end padding in the row modifier stays tied to `spacing` whether the trailing element is drawn or not. It is the row's own end inset, and the current comment already ties the two uses to one value. I am rewriting that comment to speak of `spacing` instead of the literal 8, since "the same value 8" would be false for a customised instance.

A conditional inside a composable body is normally a concern for slot-table stability. Here the branch depends only on a final field, so a given instance always takes the same path in every recomposition. The row never flips between emitting two children and emitting one. Different configurations are different lambda instances, so I do not need an extra replaceable group around the branch. The skip check on the low two bits of the flags and `composer.B()` is untouched. The composer sequence before the text also stays in the same order: `composer.A()`, the `o()`-driven choice of `r` or `q`, two `B2.k_2.b` writes, the key-hash write, and then the third `B2.k_2.b` write.

The header comment calls the class a stateless singleton, and the Javadoc on `instance` says the lambda holds no fields. Both become false, so I rewrite them. The header now says the shared instance draws the logout row and that other instances come from the static factories. The field comment says instances hold only immutable values, so one can still be shared across every composition that draws the same row.

Here is a worked example. Today, and still after the change, `instance` produces a row with start padding 16 and end padding 8. Then come the label from 2131820659, an 8 dp spacer and a 24 dp caption-coloured box. Now take a caller writing `create(someLabel, 16, 12, 0)`. Under the current code that row cannot be expressed at all. Under the new code it gets start padding 16 and end padding 12, with the label from `someLabel`. There is no spacer and no box, because `trailingSize > 0` is false for 0. A call like `create(someLabel, 16, -1, 24)` throws `IllegalArgumentException` with the message "dimensions must be zero or positive: startPadding=16.0, spacing=-1.0, trailingSize=24.0". `withLabel(0)` throws "labelRes must name a string resource".

Other edge cases: a very large trailing size is allowed, matching how the modifier helpers accept any non-negative dp value. A start padding of 0 is valid and simply puts the label flush with the row's start. The headline style passed through `withTopPadding16`, the primary text colour, and the `E2_2.b` call with its trailing arguments are unchanged. So customised rows keep the same typography as the logout row, which is the point of sharing this body.

A test should pin several things down. First, `instance` keeps the default dimensions and label, and draws both the spacer and the trailing element. Second, `withLabel` changes only the string. Third, a zero trailing size emits the text as the row's only child. Fourth, `create` rejects a zero label, a negative value and NaN in each of the three dimension positions. A composition test that recomposes a label-only instance several times should also confirm that the conditional is stable across recompositions.

Nothing else in the program has to change. The existing reference to `LogoutRowContentLambda.instance` keeps compiling and gets the same object type with the same drawing. The new factories are purely additive.

@@ -1,8 +1,10 @@
 /*
- * A stateless singleton used as a composable body. It reads the theme's headline style and colours
- * from the composer and emits a row holding a resource string followed by a caption-coloured
- * trailing element. The row is built in a fixed sequence of composer calls: measure policy,
- * composition-local scope, key hash, modifier, then the text and trailing element.
+ * A composable body that reads the theme's headline style and colours from the composer and emits
+ * a row holding a resource string followed by a caption-coloured trailing element. The shared
+ * instance draws the logout row; instances with their own label, paddings and trailing size come
+ * from the static factories, and a trailing size of zero leaves the gap and trailing element out.
+ * The row is built in a fixed sequence of composer calls: measure policy, composition-local scope,
+ * key hash, modifier, then the text and trailing element.
  */
 package app.driver.ui;
 
@@ -42,11 +44,62 @@
 import s.H_2;
 
 public final class LogoutRowContentLambda implements Function2 {
+    /** Label of the logout row. */
+    private static final int DEFAULT_LABEL_RES = 2131820659;
+    /** Padding before the label, in dp. */
+    private static final float DEFAULT_START_PADDING = 16;
+    /** Gap after the label and padding at the row's end, in dp. */
+    private static final float DEFAULT_SPACING = 8;
+    /** Width and height of the trailing element, in dp. */
+    private static final float DEFAULT_TRAILING_SIZE = 24;
+
     /**
-     * One shared instance is enough because the lambda holds no fields; SharedComposableLambdas
-     * wraps this instance.
+     * The logout row with the default label and dimensions; SharedComposableLambdas wraps this
+     * instance. Instances hold only immutable values, so one instance can be shared by every
+     * composition that draws the same row.
      */
-    public static final LogoutRowContentLambda instance = new LogoutRowContentLambda();
+    public static final LogoutRowContentLambda instance = new LogoutRowContentLambda(
+            DEFAULT_LABEL_RES, DEFAULT_START_PADDING, DEFAULT_SPACING, DEFAULT_TRAILING_SIZE);
+
+    private final int labelRes;
+    private final float startPadding;
+    private final float spacing;
+    private final float trailingSize;
+
+    private LogoutRowContentLambda(final int labelRes, final float startPadding,
+            final float spacing, final float trailingSize) {
+        this.labelRes = labelRes;
+        this.startPadding = startPadding;
+        this.spacing = spacing;
+        this.trailingSize = trailingSize;
+    }
+
+    /**
+     * Returns a row with the given label and the default dimensions.
+     *
+     * @throws IllegalArgumentException if labelRes is 0
+     */
+    public static LogoutRowContentLambda withLabel(final int labelRes) {
+        return create(labelRes, DEFAULT_START_PADDING, DEFAULT_SPACING, DEFAULT_TRAILING_SIZE);
+    }
+
+    /**
+     * Returns a row with the given label and dimensions in dp. A trailingSize of 0 draws the label
+     * alone, without the gap and the trailing element after it.
+     *
+     * @throws IllegalArgumentException if labelRes is 0 or a dimension is negative or not a number
+     */
+    public static LogoutRowContentLambda create(final int labelRes, final float startPadding,
+            final float spacing, final float trailingSize) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must name a string resource");
+        }
+        if (!(startPadding >= 0) || !(spacing >= 0) || !(trailingSize >= 0)) {
+            throw new IllegalArgumentException("dimensions must be zero or positive: startPadding="
+                    + startPadding + ", spacing=" + spacing + ", trailingSize=" + trailingSize);
+        }
+        return new LogoutRowContentLambda(labelRes, startPadding, spacing, trailingSize);
+    }
 
     @Override public final Object invoke(final Object obj, final Object obj2) {
         final Composer composer = (Composer) obj;
@@ -57,11 +110,10 @@
             composer.e();
         } else {
             final Modifier.Companion companion = Modifier.Companion.a;
-            // The same value 8 is used in the row's modifier and again after the text, so changing
-            // it moves both.
-            final float spacing = 8;
+            // spacing is used in the row's modifier as the end padding and again as the gap after
+            // the text, so one value moves both.
             final Modifier modifier =
-                    androidx.compose.foundation.layout.e_2.j(companion, 16,
+                    androidx.compose.foundation.layout.e_2.j(companion, startPadding,
                             0.0f, spacing, 0.0f, 10);
             final T_2 rowMeasurePolicy =
                     Q_2.a(A.b_2.a, Alignment.Companion.j, composer, 0);
@@ -101,7 +153,7 @@
             }
             B2.k_2.b(composer, E0.g_2.a_2.c_4,
                     materialized);
-            final String text = E5.a_2.g(2131820659, composer);
+            final String text = E5.a_2.g(labelRes, composer);
             // The theme's headline style passes through withTopPadding16 before it is applied to
             // the text.
             final M_2 textStyle = SupportTextStyles.withTopPadding16(
@@ -109,12 +161,17 @@
             final w1_2 localColorScheme = z_2.a_5;
             E2_2.b(text, null, SupportTheme.getPrimaryTextColor((y_2) composer.z(localColorScheme)),
                     0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-            X_2.a(composer, androidx.compose.foundation.layout.f_2.i(companion, spacing));
-            A.f_2.a(androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.f_2.i(
-                            androidx.compose.foundation.layout.f_2.c(companion, 24), A_2.a),
-                    SupportTheme.getCaptionColor((y_2) composer.z(localColorScheme)),
-                    b0_2.a), composer, 0);
+            // trailingSize is fixed per instance, so this branch never changes between
+            // recompositions of the same row.
+            if (trailingSize > 0) {
+                X_2.a(composer, androidx.compose.foundation.layout.f_2.i(companion, spacing));
+                A.f_2.a(androidx.compose.foundation.a_2.b(
+                        androidx.compose.foundation.layout.f_2.i(
+                                androidx.compose.foundation.layout.f_2.c(companion, trailingSize),
+                                A_2.a),
+                        SupportTheme.getCaptionColor((y_2) composer.z(localColorScheme)),
+                        b0_2.a), composer, 0);
+            }
             composer.G();
         }
         return Unit.a;
